The rename dialog accepts almost anything as a new folder name. Pressing OK with an empty field silently does nothing, so the user gets no clue why the dialog did not close. A name made only of spaces, a name with surrounding spaces, or one containing characters such as a slash or a colon goes straight to the rename. Typing the current name again still triggers a rename. OK should check the typed name first and show on the name field why a name is refused. Surrounding spaces should be dropped, re-entering the current name should just close, and apps should be able to supply their own error texts.

The OK handler reads the field's text and returns early only when its length is 0. Anything else is handed to GardenUtil.renameFolder together with nFolderId, and closeDialog then reports BUTTON_POSITIVE to the listener. The comment beside that check says it outright: spaces count as text and are passed on. So the only rule OK enforces is "not empty", and when that rule fails the user sees nothing. The dialog simply stays open.

That causes three concrete problems. First, a name of three spaces passes the length check and becomes a folder name that looks blank in any list. Second, names like "a/b" or "x:y" reach renameFolder unchecked. If the folders are backed by directories, as the name "folder" suggests, a slash would probably be read as a path separator. Third, the silent early return for an empty field looks like a dead button.

Re-entering the current name also still calls renameFolder. That is at best wasted work, and at worst a rename that the storage layer treats as a conflict with itself.

I want OK to trim the text, check it against a few clear rules, and put a refusal reason on the EditText with setError when a rule fails. The field also gets focus, so the keyboard and the message point at the same place. Android clears a TextView's error on its own once the user changes the text, so I don't need a text watcher to hide the message again.

The rules themselves belong in one method of the Builder that returns the text to show, or null when the name is fine. That keeps the click handler short and gives a test a single entry point. The method expects an already-trimmed name and checks, in order:
- emptiness;
- a length limit of 64 characters, which I pick so that names still fit the single-line field and the folder lists;
- the names "." and "..", which cannot name a folder;
- every character, against control characters below a space and against the set / \ : * ? " < > |.

Order matters only for which message appears when several rules fail. Empty comes first, so a field of spaces reports "empty" rather than anything stranger.

An alternative the file itself hints at would be to reuse the existing message field or the title for errors, the way setMessage stores text. That text is never shown anywhere in create, though. The field the user is typing into is the natural place for the feedback. A Toast would work too, but it vanishes and is detached from the input.

For the texts, I keep English defaults in static final constants on the Builder. I add a setErrorMessages pair in the same shape as setTitle and setMessage: one overload takes Strings and one takes resource ids. The int overload casts context.getText to String, exactly as setMessage(int) does, so it carries the same plain-text requirement, and I note that. A null String argument keeps whatever text is already set for that case. That lets a caller replace only one message. No existing caller has to change; GardenUtil builds the dialog with new CustomDialogRename.Builder(mContext) and keeps working with the defaults.

Re-entering the same name needs a decision. Refusing it with an error would be unfriendly, since the user did nothing wrong. So when the trimmed name equals strOldFolderName, OK skips renameFolder and still calls closeDialog. The listener hears BUTTON_POSITIVE just as it does for Cancel. When no old name was given through setInfo, strOldFolderName is null and equals returns false, so the rename goes ahead as today.

This changes a field comment and the setInfo comment. The old name is now read again when OK is pressed, so "Only the id is still read after create runs" would become false. Both comments need to say that the id and the name are read at click time, while the hint is still fixed at create. The comment in create about the hint being copied then stays true.

The comment on closeDialog's call in the OK handler also needs care. It says OK reports closing "once the name is non-empty". After the change the condition is "once the name is accepted". The call still runs whatever renameFolder did, and now also when no rename was needed.

Some things stay as they are:
- Back, OK and Cancel all still deliver BUTTON_POSITIVE.
- Cancel still only calls closeDialog.
- The listener is still not called at all while a name is being refused, just as it was not for an empty field before.
- The static mListener and builder are untouched.

Nothing here alters what renameFolder receives for a plain valid name such as "Trip". It still gets "Trip" with the same nFolderId.

Some inputs through the present code and the new code:

Typing "  Trip  " with old name "Holiday" today calls renameFolder(nFolderId, "  Trip  ") and then closeDialog. With the new code the text trims to "Trip", passes every rule, and renameFolder receives "Trip".

Typing three spaces today renames the folder to "   ". With the new code the trimmed text is "", validateName returns the empty-name message, the field shows it, and neither renameFolder nor the listener is called.

Typing "a/b" today renames to "a/b". With the new code the slash is found in the invalid set, so the invalid-name message appears and the dialog stays open.

Typing "Holiday" when strOldFolderName is "Holiday" today calls renameFolder with the same name. With the new code renameFolder is skipped and closeDialog reports BUTTON_POSITIVE.

Edge cases to keep in mind:
- A 64-character name passes the length rule and a 65-character one fails. The limit applies after trimming, so surrounding spaces never push a name over it.
- A name like "..a" is allowed, because only the exact strings "." and ".." are refused.
- A tab or newline pasted into the middle of a name falls under the control-character rule.
- Comparison with the old name is exact and case-sensitive. "holiday" against "Holiday" still renames, which a case-sensitive store would need.

A test should pin down validateName directly:
- empty yields the empty message;
- 64 versus 65 characters gives no error versus the long-name message;
- each character of the invalid set, and a control character, yields the invalid message;
- "." and ".." are refused while "..a" is not;
- setErrorMessages with one non-null argument changes only that message.

A UI test on the OK button should check three things. Spaces around a name are trimmed before renameFolder sees it. The listener is not called while an error is showing. Re-entering the old name reaches the listener without a rename.

@@ -57,6 +57,25 @@
 	private String message;
 	private String positiveButtonText;
 	private String negativeButtonText;
+	
+	/**
+	 * Longest folder name, counted after trimming, that OK accepts.
+	 */
+	static final int MAX_NAME_LENGTH = 64;
+	/**
+	 * Characters that OK refuses because they cannot appear in a folder name on the device.
+	 */
+	static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	static final String DEFAULT_EMPTY_NAME_MESSAGE = "Enter a folder name.";
+	static final String DEFAULT_LONG_NAME_MESSAGE = "The folder name is too long.";
+	static final String DEFAULT_INVALID_NAME_MESSAGE = "The folder name contains characters that are not allowed.";
+	
+	/**
+	 * Texts shown on the name field when OK refuses a name; setErrorMessages replaces them.
+	 */
+	private String emptyNameMessage = DEFAULT_EMPTY_NAME_MESSAGE;
+	private String longNameMessage = DEFAULT_LONG_NAME_MESSAGE;
+	private String invalidNameMessage = DEFAULT_INVALID_NAME_MESSAGE;
 	private View contentView;
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -82,6 +101,10 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Copied into the hint by create and compared with the typed name when OK is pressed, so a
+	 * setInfo call made after create changes the comparison but not the hint.
+	 */
 	private String strOldFolderName;
 	/**
 	 * Read by the OK handler at click time, so a setInfo call made after create still changes
@@ -90,7 +113,8 @@
 	int nFolderId;
 	
 	/**
-	 * Pass the folder's id and current name here. Only the id is still read after create runs.
+	 * Pass the folder's id and current name here. Both are read again when OK is pressed; only
+	 * the hint is fixed when create runs.
 	 */
 	public void setInfo(int nFolderId, String strOldFolderName)
 	{
@@ -161,6 +185,28 @@
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
 		return this;
+	}
+	
+	/**
+	 * Replaces the texts shown on the name field when OK refuses a name: an empty name, a name
+	 * longer than MAX_NAME_LENGTH, and a name with characters that are not allowed. A null
+	 * argument keeps the text already set for that case.
+	 */
+	public Builder setErrorMessages(String emptyName, String longName, String invalidName)
+	{
+		if(emptyName != null) this.emptyNameMessage = emptyName;
+		if(longName != null) this.longNameMessage = longName;
+		if(invalidName != null) this.invalidNameMessage = invalidName;
+		return this;
+	}
+	
+	public Builder setErrorMessages(int emptyName, int longName, int invalidName)
+	{
+		// Same plain-text requirement as setMessage(int): a styled resource makes the String
+		// cast throw ClassCastException.
+		return setErrorMessages((String) context.getText(emptyName),
+				(String) context.getText(longName),
+				(String) context.getText(invalidName));
 	}
 
 	public CustomDialogRename create()
@@ -198,15 +244,25 @@
 		mBtn_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save new folder name.
-				String newname = mEdit_rename.getText().toString();
-				// Pressing OK with an empty field does nothing and the dialog stays open; spaces
-				// count as text and are passed on.
-				if(newname.length() == 0) return;
-				GardenUtil util = new GardenUtil(context);
-				util.renameFolder(nFolderId, newname);
+				// Save new folder name. Leading and trailing spaces are dropped before the name
+				// is checked or saved.
+				String newname = mEdit_rename.getText().toString().trim();
+				String error = validateName(newname);
+				if(error != null)
+				{
+					// The dialog stays open and the listener hears nothing; the field shows why.
+					showNameError(error);
+					return;
+				}
+				// A name equal to the current one needs no rename; the dialog still reports
+				// closing, as it does for Cancel.
+				if(!newname.equals(strOldFolderName))
+				{
+					GardenUtil util = new GardenUtil(context);
+					util.renameFolder(nFolderId, newname);
+				}
 				// Runs right after renameFolder, so OK always reports closing once the name is
-				// non-empty, whatever the rename did.
+				// accepted, whatever the rename did.
 				closeDialog();
 			}
 		});
@@ -230,6 +286,36 @@
 		positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 	
+	/**
+	 * Returns the text to show for a refused name, or null when OK may go ahead. The name is
+	 * expected to be trimmed already; the checks run in this order, so an empty name always
+	 * reports the empty-name text.
+	 */
+	String validateName(String name)
+	{
+		if(name.length() == 0) return emptyNameMessage;
+		if(name.length() > MAX_NAME_LENGTH) return longNameMessage;
+		// "." and ".." stand for the current and parent folder and cannot name a folder.
+		if(name.equals(".") || name.equals("..")) return invalidNameMessage;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// Control characters such as a pasted tab or newline are refused as well.
+			if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) return invalidNameMessage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the reason on the name field and moves focus there. The field clears the error by
+	 * itself as soon as the user changes the text.
+	 */
+	void showNameError(String error)
+	{
+		mEdit_rename.setError(error);
+		mEdit_rename.requestFocus();
+	}
+	
 	public void setArrange()
 	{
 		// All five views get fixed values from LayoutUtil.getLP through the static mContext, in
